In the login test, the too-short password case cannot fail when it should. If the app sent "abc" to the server, the server would refuse it like any wrong password and nothing would open, so the test would still pass. The wrong-password case has the opposite gap: its wait proves nothing if no request ever starts. Each case should show whether a request really began.

The test `loginByPhoneWorksAndWrongPasswordIsRefused` submits three logins in a row. For the wrong password, it waits until the progress view is no longer `VISIBLE`, then asserts that nothing opened and no token was stored. For "abc", it calls a plain `TestSupport.settle()` and asserts only that `nextName(tooShort)` is null. The comment above that case says the short password "never reaches the server". Nothing checks that, because a request that does reach the server and gets refused leaves the same result: no next activity.

The wrong-password wait is also weaker than it looks. `settleUntil` stops as soon as the progress view is not visible. If the click never started a request, the view would probably be hidden from the start, and the wait would return at once. The later asserts (no next activity, null token, Back finishing the screen) would all still hold. So the two refused cases in this test can't be told apart, and the test says nothing about which one reached the server.

The test's own comments treat the progress view as the sign of a running call: hiding it is "the only sign that the call is over". So the view's state right after the click is the natural signal to use. `submit` returns right after `performClick`, before any settle. At that moment a started request has probably already made the progress view visible, and one that validation blocked has not. I prefer this to asking the test server about login attempts. Nothing in this file shows such a query exists, and the progress view is what the user actually sees. Checking an error text on the password field would depend on wording the activity may not set, so I leave that out too.

The wrong-password case gains an assert, right after `submit`, that progress is `VISIBLE`, before the existing wait for it to hide. The short-password case gains checks that progress is not visible both right after the click and after the settle. It also checks that the token is still null and that the screen is not finishing, since a validation failure should leave the user on the login screen to fix the password. I update the comment above the settle so it no longer reads as if the settle alone were the check. This probably depends on LoginActivity showing the progress view in the click handler itself rather than in a posted runnable. That still has to be confirmed against the activity.

Take a client whose length check is broken. Today "abc" goes to the server, the server refuses it, progress hides again, and `nextName` is null, so the test passes. With the new checks, the progress view is `VISIBLE` right after the click, and the first `assertNotEquals` fails. Take instead a client that silently never sends the wrong password. Today the wait returns at once and every assertion holds. Now `assertEquals(VISIBLE, …)` fails straight after `submit(email, "salahsalah")`.

@@ -81,6 +81,9 @@
     @Test
     public void loginByPhoneWorksAndWrongPasswordIsRefused() {
         Activity wrong = submit(email, "salahsalah");
+        // The progress view shows as the request starts, so seeing it here proves the wrong
+        // password really went to the server before the wait below looks for it to hide again.
+        assertEquals(android.view.View.VISIBLE, wrong.findViewById(R.id.progress).getVisibility());
         // A refused login writes no token and opens nothing, so the hidden progress view is the
         // only sign that the call is over.
         TestSupport.settleUntil(() -> wrong.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
@@ -92,10 +95,17 @@
 
         // Too short a password never reaches the server.
         Activity tooShort = submit(email, "abc");
+        // A refused answer from the server would open nothing as well, so what shows that no
+        // request started is the progress view staying hidden right after the click.
+        assertNotEquals(android.view.View.VISIBLE, tooShort.findViewById(R.id.progress).getVisibility());
         // A plain settle is enough here because no request is expected to start, so there is
-        // nothing to wait for.
+        // nothing to wait for; the progress view must still be hidden afterwards.
         TestSupport.settle();
+        assertNotEquals(android.view.View.VISIBLE, tooShort.findViewById(R.id.progress).getVisibility());
         assertNull(AccountFixtures.nextName(tooShort));
+        assertNull(AccountFixtures.user().getString("TOKEN", null));
+        // The screen stays so the password can be corrected.
+        assertFalse(tooShort.isFinishing());
 
         // The phone number goes into the same field as the email, with the same password.
         Activity byPhone = submit(phone, "rahasia123");
